Saving a local preset under a new name into a slot that already holds one leaves the old "name@slot" file in the folder. On the next launch either name can come back for that slot, and deleting it brings the old one back. A failed save also leaves the typed name in the list. Overwriting a local slot should replace it cleanly.

In the local branch of onRecSavePresetEvent, setLocName puts the typed name into the slot first. Then writObjectIntoSDcard writes a file named event.name+"@"+adapter.selection into the mode's folder. Nothing looks at what the slot held before. If slot 3 holds "Kick", the folder has Kick@3. Saving "Vocal" there writes Vocal@3 and leaves Kick@3 in place. loadLocalPresetNames probably fills each slot from every file in the folder, so after a restart slot 3 shows whichever of the two files the listing gives last. Deleting "Vocal" then removes only Vocal@3, and "Kick" comes back on the next launch. On a failed write, the name array already holds the new name, so the list can show a preset that was never stored.

The fix is to read the slot's previous name with getModeStr(selMode,LOCTYPE) before setLocName changes it. After a successful write, if that name was not STREMP and differs from the new one, I remove the old file. If the names match, the write has already overwritten the same file and nothing else is needed. Reusing delLocalPresetName does not work here, because it builds the file name from the name array, and that array already holds the new name. So I add a small helper that takes the folder, the old name and the slot. It builds the path with getLoadDelName, the same "name@slot" format the save writes, and deletes the file only if it exists. I remove the old file only after the write succeeds, so a failed save never loses the existing preset. On failure, I put the old name back into the array with setLocName.

Edge cases: saving into an empty slot deletes nothing. Saving the same name twice deletes nothing. A missing old file gives false from the helper, and that result is ignored, because the save itself succeeded. Device saves are untouched, and the stored file format stays the same. A test should cover three cases. First, overwriting slot 3 from "Kick" to "Vocal" leaves only Vocal@3 and the list shows "Vocal". Second, saving "Vocal" again over "Vocal" keeps Vocal@3. Third, a failed write leaves Kick@3 and "Kick" in the list.

@@ -296,6 +296,9 @@
         }else {
             //save local
             String locPath=getLocPath(selMode);
+            // The slot's previous name is kept, so its file can be dropped after an overwrite and
+            // the name restored if the write fails.
+            String oldName=getModeStr(selMode,LOCTYPE)[adapter.selection];
             // The in-memory name is set before the write, so a successful save shows in the list
             // through notifyDataSetChanged.
             setLocName(selMode,adapter.selection,event.name);
@@ -303,9 +306,15 @@
             // becomes DSP_SD_PATH+"Vocal@3", which loadLocalPresetNames later splits at the last
             // "@".
             if (outputUtil.writObjectIntoSDcard(locPath,event.name+"@"+adapter.selection,getSavePreDomain(selMode))){
+                // A different name means a different file, so the old one would otherwise stay and
+                // compete for the same slot on the next scan.
+                if (!oldName.equals(STREMP)&&!oldName.equals(event.name)){
+                    delOldLocFile(locPath,oldName,adapter.selection);
+                }
                 ToastUtil.showToast(getActivity(),gb.languageCode==ZH?"保 存 成 功 !":"Save Success !");
                 adapter.notifyDataSetChanged();
             }else {
+                setLocName(selMode,adapter.selection,oldName);
                 ToastUtil.showToast(getActivity(),gb.languageCode==ZH?"保 存 失 败 !":"Save Fail !");
             }
         }
@@ -395,6 +404,20 @@
         }catch (Exception e){
             e.printStackTrace();
             VDebug.println("删除本地预设名字异常");
+        }
+        return false;
+    }
+    /**
+     * Removes the file a slot held under its previous name. Returns false when that file does not
+     * exist or cannot be deleted.
+     */
+    public boolean delOldLocFile(String locPath,String oldName,int pos){
+        try {
+            File old=new File(locPath+getLoadDelName(oldName,pos));
+            return old.exists()&&old.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+            VDebug.println("删除旧的本地预设文件异常");
         }
         return false;
     }
